A preferences file can only be opened for a single process today. An app that runs a service in a second process cannot safely share one file between the two, because the wrapper offers no way to ask for it. Callers should be able to say, when they build the object, that its file is shared. They also need a way to run several reads and writes with no other process writing in between. Importing SharedPreferences into a shared file, and clearing that file, should respect the sharing too. Anyone who does not ask for sharing must see no difference.

Every access goes through getMmmkv, and that function passes a literal 1 as the mode to both MMKV.defaultMMKV and MMKV.mmkvWithID. The comment above it says that mode 1 is single-process. The constructor takes only fileName and cryptKey, so a caller cannot influence the mode at all. The limit therefore comes from this wrapper and not from MMKV, which has a multi-process mode of its own.

The consequence shows up when an app has a second process, such as a service declared with its own process name. In single-process mode MMKV does not look for writes made elsewhere, so one process can keep serving an old value after the other has changed it. Worse, both processes can append to the same mapped file without coordinating. An app in that position has to bypass this class and call MMKV directly.

The choice belongs in the constructor, because the mode is a property of the file and not of a single read or write. I considered a mode argument on each put and get, but that would let two calls on one object disagree about the same file. I also considered switching everything to multi-process mode. That would make every caller pay for file locking, and it would change behaviour for code that never asked for it. A Boolean named multiProcess with a default of false is enough, since the class only needs to tell these two modes apart.

Compatibility needs some care. MmkvUtils.kt builds the object as MmkvImpl(fileName,cryptKey), and that call still compiles and still means single-process. In Kotlin the default value covers it, but a Java caller uses the real two-argument constructor, which would disappear once a third parameter exists. Marking the constructor with @JvmOverloads keeps that two-argument form available. MmkvUtils.kt does not pass the new option, so for now a shared file has to be requested by building MmkvImpl directly.

Inside the class I compute processMode once, from MMKV.MULTI_PROCESS_MODE or MMKV.SINGLE_PROCESS_MODE, and make it the default of a new mode parameter on getMmmkv. Calls that pass only fileName and cryptKey then pick up the right mode without being touched. Using the library's named constants also removes the bare 1 that needed a comment to explain it.

Take MmkvImpl("session") as a first example. Today it reaches MMKV.mmkvWithID("session", 1, null). Afterwards processMode is SINGLE_PROCESS_MODE, which is 1, so the arguments are identical. MmkvImpl("session", null, true) has no equivalent today, because the nearest thing a caller can write still opens the file with mode 1. With the option it reaches mmkvWithID with MULTI_PROCESS_MODE, which is 2. An empty file name follows the same rule through defaultMMKV.

The mode alone makes single calls safe, but not a sequence of them. Suppose a counter holds 5 and two processes each read it, add one and store it. Both can read 5 and both can store 6, although the right result is 7. MMKV provides lock and unlock for exactly this, but getMmmkv is private, so a caller of this class has no access to them. I want withProcessLock to take a block, hold the lock while the block runs and return the block's result. With it, the second process waits until the first has stored 6, and then stores 7.

I prefer a block to a pair of public lock and unlock methods, because a forgotten unlock would stall the other process's writes until the first process dies. The unlock sits in a finally, so an exception from the block still releases the file and then reaches the caller. When multiProcess is false the function just runs the block, since there is no other process to hold off and the default path should not depend on locking. The lock only works between processes. Two threads of one process can still interleave, and the comment has to say so, or someone will use it as a mutex.

importFromSharedPreferences is itself a sequence of writes, one per entry. In a shared file another process could read it when only half the entries have arrived, or write a key in the middle of the copy. Running the import inside withProcessLock closes that gap for shared files and leaves the plain call in place for the others. A caller may already hold the lock when it imports, so the locks can nest. As far as I know MMKV counts nested locks on a file, and this is worth confirming in a test.

clearAll is the awkward case, because it acts on its fileName argument and not on the property. If it always used processMode, an object built for a shared "session" file would open the default instance in multi-process mode whenever someone called clearAll(""), although nobody declared that instance as shared. So clearAll uses processMode only when the argument equals the object's own fileName, and single-process mode otherwise. For the shared "session" object, clearAll("session") opens the file with mode 2, while clearAll("") still calls defaultMMKV(1, null), as it does today.

Two rules are left to callers, and the comments have to state them. Every object that opens a given file must use the same multiProcess value, in every process, because a single-process opener would ignore the others. MMKV probably also rejects or ignores a mismatch within one process, depending on its version. In addition, init has to run in each process, since the MMKV library is loaded separately in each one.

A test on a device should pin down several things. A value written by a second process has to be readable in the first when both set multiProcess. Concurrent increments through withProcessLock from two processes should add up exactly. A block that throws must leave the file unlocked, which a following withProcessLock call from the other process can prove. An import nested in withProcessLock should finish and release the file. Finally, an object built with two arguments should read data that was written before the option existed.

@@ -2,7 +2,9 @@
  * Implements IMmkv on the MMKV library for one file chosen by fileName and optionally encrypted
  * with cryptKey. Each read, write and removal first resolves the MMKV instance through getMmmkv
  * using the constructor's values. It then hands off to the matching encode, decode or remove call.
- * MMKV requires init to run before any other method.
+ * MMKV requires init to run before any other method, in each process that uses it.
+ * The file is opened for a single process unless multiProcess is set. withProcessLock then keeps
+ * other processes out while several calls run as one step.
  */
 package cn.com.talletia.android.util.mmkv
 
@@ -13,7 +15,24 @@
 
 import com.tencent.mmkv.MMKV
 
-class MmkvImpl(val fileName: String, private val cryptKey: String? = null) : IMmkv {
+/**
+ * @param fileName the file to open; an empty name selects MMKV's default instance
+ * @param cryptKey the key the file is encrypted with, or null for none
+ * @param multiProcess true if more than one process opens this file. Every object that opens the
+ * file must be given the same value, in every process.
+ */
+class MmkvImpl @JvmOverloads constructor(
+    val fileName: String,
+    private val cryptKey: String? = null,
+    private val multiProcess: Boolean = false
+) : IMmkv {
+
+    // The mode in which this object opens its own file
+    private val processMode: Int = if (multiProcess) {
+        MMKV.MULTI_PROCESS_MODE
+    } else {
+        MMKV.SINGLE_PROCESS_MODE
+    }
 
      /**
       * Returns the root directory where MMKV keeps its files.
@@ -22,12 +41,12 @@
         return MMKV.initialize(context);
       }
 
-    // An empty file name selects the default instance; mode 1 is single-process
-    private fun getMmmkv(fileName:String, cryptKey:String?): MMKV{
+    // An empty file name selects the default instance; mode is one of MMKV's process modes
+    private fun getMmmkv(fileName:String, cryptKey:String?, mode:Int = processMode): MMKV{
         return if (TextUtils.isEmpty(fileName)){
-            MMKV.defaultMMKV(1,cryptKey)
+            MMKV.defaultMMKV(mode,cryptKey)
         }else{
-            MMKV.mmkvWithID(fileName,1,cryptKey)
+            MMKV.mmkvWithID(fileName,mode,cryptKey)
         }
 
     }
@@ -109,17 +128,24 @@
      * Uses its own fileName argument rather than the property, and passes no crypt key. Calling
      * clearAll() with the interface default "" therefore clears the default instance, whichever
      * file this object was built for.
+     *
+     * multiProcess describes only this object's own file, so any other file is opened for a single
+     * process. Clear a shared file through an object that was built for it.
      */
     override fun clearAll(fileName: String) {
-        getMmmkv(fileName,null).clearAll()
+        val mode = if (fileName == this.fileName) processMode else MMKV.SINGLE_PROCESS_MODE
+        getMmmkv(fileName,null,mode).clearAll()
     }
 
     /**
      * Copies every entry of preferences into this file; the count MMKV returns is dropped.
+     * With multiProcess set, other processes are locked out until all entries are copied.
      */
     override fun importFromSharedPreferences(preferences: SharedPreferences){
-        getMmmkv(fileName,cryptKey)
-            .importFromSharedPreferences(preferences)
+        withProcessLock {
+            getMmmkv(fileName,cryptKey)
+                .importFromSharedPreferences(preferences)
+        }
     }
 
 
@@ -136,4 +162,24 @@
         getMmmkv(fileName,cryptKey)!!.remove(key)
     }
 
+    /**
+     * Runs block while this file is locked against other processes and returns its result. Use it
+     * when a value is read, changed and written back, so that no other process writes in between.
+     *
+     * It waits for as long as another process holds the lock, so keep block short. Threads of the
+     * same process are not held off. Without multiProcess, block simply runs with no lock.
+     */
+    fun <T> withProcessLock(block: () -> T): T {
+        if (!multiProcess) {
+            return block()
+        }
+        val mmkv = getMmmkv(fileName,cryptKey)
+        mmkv.lock()
+        try {
+            return block()
+        } finally {
+            mmkv.unlock()
+        }
+    }
+
 }
